Loading the resonance magics is all or nothing today. If a single row returned by the query cannot be converted, every row that did convert is thrown away and callers receive the built-in constant list instead of the queried data. One bad record should cost only that record: the remaining magics should still come back from the query, in their existing order, and each omitted row should be logged with its position and its exception. The constant list should remain the answer when the query itself fails, or when rows exist but none can be converted.

The loader calls queryResonanceMagics, walks the rows, converts each one with MagicRowMapper.convertMagicRow and collects the results in arrayList. All of that sits inside one try block, and its catch clause takes any Exception, logs it and sets the result to ResonanceMagicCatalog.magics. So two quite different failures share one answer: the query not working at all, and one record out of many having something in it that the mapper rejects.

The second case is the awkward one. When convertMagicRow throws, control leaves the loop at once. Whatever arrayList already holds is dropped, and the rows after the bad one are never attempted. The log then says 查询异常, a query exception, although the query returned its rows without trouble. Somebody reading that message is pointed at the native call rather than at the record, and nothing in the text says which row was at fault.

I want the scope of the failure to match the scope of the problem. That means a try around each conversion, separate from the one around the query. I put the loop into a private static method, convertRows, because nesting a second try with its own bookkeeping inside invokeSuspend would bury the distinction I am trying to make. The outer block then reads as query, convert, log the count, with the fallback beneath it.

Skipping rows blindly would introduce a fault of its own. If every row fails, for instance because the mapper and the row type no longer agree, a plain skip would hand callers an empty list where they get the constants today. So convertRows remembers the first conversion exception and throws it when there were failures and nothing was mapped. The existing catch clause picks it up and falls back as before. I prefer rethrowing to returning null or a marker, because the fallback stays in one place and its log entry still carries a real cause.

Take three rows where the second one makes convertMagicRow throw. Under the present lines the first row is mapped, the second ends the loop, and the result is ResonanceMagicCatalog.magics with no completion message. Under the new lines the result holds the first and third magics in that order, one entry is logged for index 1 with its exception, and the completion message reports count=2. With two rows that both throw, the present result is the constant list and the new result is the same, preceded by an entry for index 0 and another for index 1.

An empty query result needs care, since it also leaves the mapped list empty. Today zero rows give an empty list and count=0, not the constants. The rethrow therefore depends on a recorded failure as well as on the list being empty, so zero rows still give an empty list. The catch in the new method takes Exception, just as the outer one does, so an Error raised by the mapper still passes through both.

I did consider filling the gap left by a bad row with the matching entry from ResonanceMagicCatalog.magics. That would need a reliable key shared by rows and catalogue entries, and reading it from a row that has just failed to convert is risky. It would also mix two sources in one list without saying so. Leaving the row out and logging it is easier to reason about. The price is that callers can now see a list that is short by a record; they probably treat the result as a plain list, but any lookup that assumes a particular magic is always present still has to be checked.

The position I log is zero-based and refers to the query result, not to the output list, so it stays meaningful after earlier rows have been skipped. The counter therefore advances whether or not a row converts. I leave the completion message text alone; its count is the size of the returned list. The header comment and the short Chinese comment above the class both describe fallback on any exception, which stops being true for a single bad row, so both need to state the new rule.

Tests should pin down five cases: all rows converting, one failing in the middle with order preserved, all failing and giving the constant list, no rows giving an empty list, and the query itself throwing and giving the constant list. The middle failure is the only one of these whose returned value changes, so the other four guard against drift. A failing first row is worth adding too, because it shows that an empty list partway through does not trigger the fallback early.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads every resonance magic through the native queryResonanceMagics call,
- * maps each row with MagicRowMapper.convertMagicRow and returns the list. Any Exception thrown by
- * the query or by the mapping is logged and answered with the constant
+ * maps each row with MagicRowMapper.convertMagicRow and returns the list. A row whose mapping
+ * throws an Exception is logged and left out; the other rows keep their order. An Exception
+ * thrown by the query, or by the mapping of every row, is logged and answered with the constant
  * ResonanceMagicCatalog.magics. Callers therefore get a list instead of that exception. It logs a
- * message at the start and the row count on success.
+ * message at the start and the count of mapped rows on success.
  */
 package app.repository;
 
@@ -27,7 +28,7 @@
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 import uniffi.loy_showdown_ffi.ResonanceMagicRow;
 
-// 查询全部共鸣魔法；查询异常时回退为常量列表
+// 查询全部共鸣魔法；单行转换失败时跳过该行，查询异常或全部行转换失败时回退为常量列表
 public final class ResonanceMagicsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The caller supplies the arity. create always passes 2, which matches the two arguments
@@ -59,14 +60,7 @@
         Log.d("BralaNex", "[PetRepository.resonanceMagics] 开始查询");
         try {
             List<ResonanceMagicRow> queryResonanceMagics = Loy_showdown_ffiKt.queryResonanceMagics();
-            // collectionSizeOrDefault returns the row count for a Collection, so the list is sized
-            // once, up front. The default of 10 applies only to iterables that are not
-            // collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                    queryResonanceMagics, 10));
-            for (ResonanceMagicRow resonanceMagicRow : queryResonanceMagics) {
-                arrayList.add(MagicRowMapper.convertMagicRow(resonanceMagicRow));
-            }
+            ArrayList arrayList = convertRows(queryResonanceMagics);
             Log.i("BralaNex", "[PetRepository.resonanceMagics] 查询完成: count=" + arrayList.size());
             list = arrayList;
         } catch (Exception e) {
@@ -76,4 +70,34 @@
         }
         return list;
     }
+
+    /**
+     * Maps the rows in query order and leaves out each row whose mapping throws an Exception. No
+     * rows give an empty list. If there are rows and none of them can be mapped, the first
+     * mapping exception is thrown, so that the caller falls back to the constant list.
+     */
+    private static ArrayList convertRows(List<ResonanceMagicRow> rows) throws Exception {
+        // collectionSizeOrDefault returns the row count for a Collection, so the list is sized
+        // once, up front. The default of 10 applies only to iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Exception firstFailure = null;
+        // Zero-based position in the query result; it also advances past skipped rows.
+        int index = 0;
+        for (ResonanceMagicRow resonanceMagicRow : rows) {
+            try {
+                arrayList.add(MagicRowMapper.convertMagicRow(resonanceMagicRow));
+            } catch (Exception e) {
+                ToStringHelper.logError("[PetRepository.resonanceMagics] 行转换失败，已跳过: index="
+                        + index + ", ", e, "BralaNex");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null && arrayList.isEmpty()) {
+            throw firstFailure;
+        }
+        return arrayList;
+    }
 }
